When a row of the 爱豆金 detail list holds a bad value, the screen crashes with an exception that names neither the field nor the row. An absent "pension" gives only a bare unboxing failure. The failure should say which row and which key is wrong, and what was found there, so the faulty data can be traced. Rows that bind today must look the same.

Binding pulls three values out of a map typed as String to Object and casts each one on the spot. That map type promises nothing about the values, so these casts are the first place a badly built row is noticed. When one fails, the exception comes from the language itself: a cast failure mentions the two types at most, and a null "pension" fails in the unboxing to int. Neither says which key was being read or which position was being bound. With createDate and content both cast to String, even the types do not tell those two apart.

Take a row at position 3 whose "pension" is Long 5. Today the cast to int throws a ClassCastException about Long and Integer, with no mention of row 3 or of "pension". With the new reads it is still a ClassCastException, but the text is: Row 3: "pension" must be java.lang.Integer but is java.lang.Long. If the same row has no "pension" at all, today's result is a NullPointerException from unboxing; afterwards it is a NullPointerException saying: Row 3: "pension" is missing or null. A row with Integer -5 yields -5 both ways.

I considered being lenient instead: taking any Number, or treating an absent amount as 0. I don't want either here. This is an amount shown to a user, and a made-up 0 or a silently truncated fraction is worse than a crash, because it looks right. The fault lies with whatever fills the list, so the useful thing is to point there precisely. I also keep the two exception types as they are, so only the message differs for anything that handles them. The message carries the type of the offending value and not the value itself, which is enough to trace the fault and keeps users' amounts out of crash reports.

The text fields need different treatment from the amount. A null createDate or content passes its cast today and goes on as null, so that must stay allowed; only a value of the wrong type should fail. That is why I split the reading in two: one helper checks the type and lets null through, and a stricter one on top of it also rejects null, used for "pension" alone. The order of reads stays createDate, content, pension, so a row with several faults still fails on the same one first. The comment about the boxed Integer gets reworded, since the failure is now a deliberate check.

AiDouDouStoreActivity constructs the adapter with a context and its list, and that call is unaffected. A test should pin down both messages including the position, a wrong type under "content", a null "content" that still binds, and a negative Integer that comes through unchanged. A null map in the list still fails without a message of its own; I leave that alone, as there is no key to name.

@@ -49,11 +49,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String createDate = (String) itemList.get(position).get("createDate");
-        String content = (String) itemList.get(position).get("content");
-        // The "pension" value must be a boxed Integer: a missing key makes the unboxing throw, and
-        // any other number type fails the cast.
-        int pension = (int) itemList.get(position).get("pension");
+        Map<String, Object> item = itemList.get(position);
+        String createDate = readValue(item, position, "createDate", String.class);
+        String content = readValue(item, position, "content", String.class);
+        // The "pension" value must be a boxed Integer: a missing value or any other number type is
+        // rejected rather than shown as a wrong amount.
+        int pension = readRequiredValue(item, position, "pension", Integer.class);
 
         //赋值
         holder.describeView.setText(content);
@@ -83,6 +84,30 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Reads one value of a row, or null when the row has none under that key. A value of another
+     * type fails with a message naming the row, the key and both types.
+     */
+    private static <T> T readValue(Map<String, Object> item, int position, String key, Class<T> type) {
+        Object value = item.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Row " + position + ": \"" + key + "\" must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as readValue, but a missing or null value fails too, naming the row and the key.
+     */
+    private static <T> T readRequiredValue(Map<String, Object> item, int position, String key, Class<T> type) {
+        T value = readValue(item, position, key, type);
+        if (value == null) {
+            throw new NullPointerException("Row " + position + ": \"" + key + "\" is missing or null");
+        }
+        return value;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView describeView;
         public TextView timeView;
